Scrolling through the earnings confirmation slips past the first page always costs one extra, empty request before the list stops loading, even when the last page came back short. A short later page should end loading straight away, as a short first page already does, with its slips still shown.

On any page above 1, the present code only asks whether the reply has items. A non-empty reply calls loadMoreComplete, is appended and leaves load-more enabled, whatever its size; only a null or empty reply reaches loadMoreEnd. The list can therefore never recognise its last page from that page itself. It has to go back for another one and get nothing. The first page is already smarter, since the comment on PAGE_SIZE says that 20 items enable load-more and 13 disable it.

I want later pages to use the same signal. Appending and deciding whether more can follow are separate questions, so I split them: any non-empty reply is still added, and a hasMore flag, true when the reply holds at least PAGE_SIZE items, picks between loadMoreComplete and loadMoreEnd and feeds setEnableLoadMore. I compare with at least rather than exactly, because an oversized later page keeps load-more on today and I have no reason to alter that. Simply dropping the empty check in favour of a size check would be wrong, as the items of a short page would be lost.

Take pages of 20 and then 5. Today the 5 are appended, load-more stays on, and a third, empty reply is needed to end it. With the flag, the 5 are appended and load-more ends at once. With pages of 20 and 20, nothing in the second reply shows that it is the last, so load-more stays on and an empty third page still ends it, as now. A null later reply also still ends it.

This relies on the server filling every page but the last to PAGE_SIZE. The first-page rule already leans on that, but the size the presenter actually requests still has to be checked. The comments on PAGE_SIZE and above the branch need to describe the new rule. A test should pin down second pages of 20, 5 and 0 items, checking both the appended items and whether load-more remains enabled.

@@ -25,7 +25,8 @@
 public class ShareProfitConfirmActivity extends BaseBindingActivity<ActivityRecyclerViewBinding, ShareProfitConfirmContract.Presenter> implements BaseQuickAdapter.RequestLoadMoreListener, ShareProfitConfirmContract.View {
     /**
      * On page 1, load-more is enabled only when exactly this many items came back. For example, 20
-     * items enable it and 13 items disable it.
+     * items enable it and 13 items disable it. On later pages, fewer items than this mark the last
+     * page and end load-more.
      */
     public static int PAGE_SIZE = 20;
     private ShareProfitConfirmAdapter adapter;
@@ -87,18 +88,20 @@
     @Override
     public void showShareProfitConfirms(List<ShareProfitConfirmBean> recordBeans) {
         AppMethodBeat.i(4686);
-        // On later pages, a non-empty reply is appended and load-more stays on, while an empty
-        // reply ends load-more. For example, with pages of 20 and then 5 items, load-more stays on
-        // after the 5, and the next empty page calls loadMoreEnd.
+        // On later pages, a non-empty reply is appended, and a short or empty reply ends load-more.
+        // For example, with pages of 20 and then 5 items, the 5 are appended and loadMoreEnd is
+        // called at once, so no third page is requested.
         if (getPage() > 1) {
+            boolean hasMore = recordBeans != null && recordBeans.size() >= PAGE_SIZE;
             if (recordBeans != null && recordBeans.size() > 0) {
+                adapter.addData(recordBeans);
+            }
+            if (hasMore) {
                 adapter.loadMoreComplete();
-                adapter.addData(recordBeans);
-                adapter.setEnableLoadMore(true);
             } else {
                 adapter.loadMoreEnd();
-                adapter.setEnableLoadMore(false);
             }
+            adapter.setEnableLoadMore(hasMore);
         } else {
             adapter.setNewData(recordBeans);
             // A null or short first page turns load-more off, so no second page is requested.
